Today a single module that throws takes the whole manager down with it. If one module's tick code throws, every module registered after it stops ticking on every tick. If its drawing code throws, the rest of the HUD is not drawn, and probably the whole frame fails. If a toggle throws, the pressed key is never recorded as held, so it keeps toggling on every tick while it is held.

A failing module should be set aside for the session while every other module keeps working. The key-press bookkeeping must stay correct. The module should get a fresh start once the player switches it off and on again. Its saved enabled state must not be rewritten behind the player's back.

The manager drives every module from two loops. In `onTick` it calls `handleToggleKeys()` and then `module.onTick()` for each enabled module. In `onHudRender` it pushes `HudScale`, calls `renderOne` for each enabled module and pops in a `finally`. Neither loop catches anything. An exception from any one module leaves the loop at once and propagates to whoever called the manager.

For ticking, that means the list order decides who suffers. The list is fixed in the constructor, with `CombatHighlight` first and `ArmorModule` second. If `ArmorModule.onTick` throws, `onTick` never reaches `PlayerFilterModule`, `CrosshairModule` or any of the roughly fifty modules after it. Because the failing module stays enabled, the same thing happens on the next tick and every tick after that. One bad module silently disables everything behind it.

Drawing has the same weakness. Oddly, the file already does the hard part: `renderOne` pops the extra matrix in a `finally`, and the `ModuleHook` branch re-pushes `HudScale` in a `finally`. After a throw the transform state is therefore exactly what it was before that module started. The outer `finally` in `onHudRender` only makes sure the final pop happens before the exception escapes. Nothing lets the loop carry on to the next module, even though the state would allow it. Outside the manager, an exception escaping the HUD render callback probably brings down the game's frame rendering, not just the rest of the HUD.

The toggle path has a subtler bug. In `handleToggleKeys`, `heldToggleKeys` is updated only after the loop, by `retainAll(currentlyDown)` and `addAll(currentlyDown)`. Those lines are what turn a held key into a single press. If `module.toggle()` throws, the method exits before they run. Take a key K bound to a module whose enable code throws. On the first tick K is down, `heldToggleKeys` is empty, `toggle()` throws, and K is never added. On the second tick K is still down and still not held, so `toggle()` runs again, and so on for as long as the key is held. On top of that, no module ticks on any of those ticks, because `onTick` never gets past `handleToggleKeys()`. `ConfigManager.save()` is skipped too, even if the failed toggle had already flipped the enabled flag.

I want per-module isolation. I considered simply switching the failing module off by calling `toggle()` on it. I reject that for two reasons. `toggle()` runs the module's own disable logic, which may throw again. It would also change the enabled state, which the next save writes to the config. Then a transient failure would permanently turn a module off in the player's saved settings.

Instead I keep a session-only set of faulted modules. A module in that set keeps its enabled flag, but it is neither ticked nor drawn. The set uses identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so a module class with its own `equals` cannot merge entries. That needs two new imports.

When should a module get another chance? Clearing the fault only when its key toggles it is not enough, because modules can also be switched from the click GUI. The rule I settle on is this: whenever `onTick` sees a module disabled, it removes that module from the faulted set. Switching a module off by any route and then back on gives it a fresh attempt, and nothing is written to the config just because something failed. The one gap is a GUI off-and-on that lands entirely between two ticks. That is a fraction of a second, and I accept it.

A small private helper, `markFaulted`, does the bookkeeping. If the module was not already set aside, it adds it, prints the stack trace so the failure can still be diagnosed, and calls `HudNotifier.showToggle(module.getName(), false)`. The notice reads as "off" even though `isEnabled()` stays true, but for the player that is the truthful effect: the module has stopped doing anything. Because the notice fires only when the entry is new, a module that fails both while ticking and while drawing announces itself once, not twenty times a second.

In `onTick`, the loop now does three things per module. It clears the fault and continues if the module is disabled. It skips the module if it is faulted. Otherwise it calls `onTick` inside a `try` that catches `RuntimeException` and hands it to `markFaulted`. Under the new lines, a throwing `ArmorModule` is marked on the first tick, and `PlayerFilterModule` and everything after it tick normally that same tick and every tick after.

In `handleToggleKeys`, `changed = true` moves before `toggle()`, and the call is wrapped. On failure the module is marked faulted and the loop continues. I set `changed` first on purpose: a toggle that throws half-way may already have flipped the flag, and that state should still be saved. The save comment becomes "at least one module toggled or tried to", so it stays true. The normal path still shows the toggle notice with the new state, as before.

With the wrap, the key example plays out differently. On the first tick `toggle()` throws, the module is marked, and K is added to `heldToggleKeys`. On ticks two and three nothing happens, because K is held. The other modules tick throughout. Two modules sharing one key still both toggle on the same press, and a failure in the first no longer stops the second.

`onHudRender` keeps its outer push, try and finally, but wraps each `renderOne` call and marks the module on failure. The existing `finally` blocks in `renderOne` have already restored the matrix and `HudScale` state by the time the catch runs, so continuing is sound; I rewrite the comment above the push to say so. `renderOne` itself returns early for a faulted module. Other code that may call it directly, probably the HUD editor, then also stops hitting the broken module every frame. That is a caller-visible difference, and it is exactly what the task asks for.

Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` should still propagate. Checked exceptions cannot come out of these calls anyway. The file header comment gains a sentence describing the new behaviour.

A test should pin down several cases with a module stub that throws from `onTick`. Modules registered after it still tick. The stub is called only once across several ticks, yet `isEnabled()` stays true. After it is disabled for one tick and re-enabled, it is called again. A stub whose `toggle()` throws, with its key held for three ticks, must be attempted exactly once and must leave `ConfigManager.save()` called once. For drawing, a throwing module must not stop later modules from drawing in the same frame, and the `HudScale` push and pop count must still balance afterwards.

@@ -4,7 +4,9 @@
  * any module toggled, then ticks only the enabled modules. onHudRender draws the enabled modules
  * between a HudScale push and pop. For each module, renderOne decides whether to skip it, draw it
  * without that scale, or draw it under its own extra scale. The order of the list is the order in
- * which modules are ticked and drawn.
+ * which modules are ticked and drawn. A module that throws while toggling, ticking or drawing is
+ * set aside for the rest of the session instead of aborting the whole tick or frame; it stays
+ * enabled but is neither ticked nor drawn until it has been switched off and on again.
  */
 package com.ralrorio.core.module;
 
@@ -59,7 +61,9 @@
 import com.ralrorio.core.util.KeyInput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -81,6 +85,13 @@
      * it goes down.
      */
     private final Set<Integer> heldToggleKeys = new HashSet<>();
+    /**
+     * Modules that threw while toggling, ticking or drawing. They keep their enabled state, so the
+     * saved config is not changed behind the player's back, but they are skipped until they are
+     * seen disabled, which clears the entry and lets them run again once switched back on. Keyed
+     * by identity so a module's own equals cannot merge two entries.
+     */
+    private final Set<Module> faultedModules = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ModuleManager() {
         modules.add(new CombatHighlight());
@@ -151,7 +162,31 @@
         // same call.
         handleToggleKeys();
         for (Module module : modules) {
-            if (module.isEnabled()) module.onTick();
+            if (!module.isEnabled()) {
+                // Seeing a module switched off (by key, GUI or its own code) ends its fault, so
+                // switching it on again gives it a fresh start.
+                faultedModules.remove(module);
+                continue;
+            }
+            if (faultedModules.contains(module)) continue;
+            try {
+                module.onTick();
+            } catch (RuntimeException e) {
+                // One failing module must not stop the modules registered after it from ticking.
+                markFaulted(module, e);
+            }
+        }
+    }
+
+    /**
+     * Sets a module aside after it threw. The trace and the notice appear only when the module is
+     * not already set aside, so a module failing both while ticking and while drawing does not
+     * announce itself again on every tick and frame.
+     */
+    private void markFaulted(Module module, RuntimeException error) {
+        if (faultedModules.add(module)) {
+            error.printStackTrace();
+            HudNotifier.showToggle(module.getName(), false);
         }
     }
 
@@ -181,9 +216,19 @@
             // toggle on the same press.
             if (heldToggleKeys.contains(key)) continue;
 
-            module.toggle();
+            // changed is set before toggling, because a toggle that throws may already have
+            // flipped the enabled state, and that state still has to be saved.
+            changed = true;
+            try {
+                module.toggle();
+            } catch (RuntimeException e) {
+                // Without this the exception would leave this method before heldToggleKeys is
+                // updated, so the held key would count as a fresh press and toggle again on
+                // every following tick.
+                markFaulted(module, e);
+                continue;
+            }
             HudNotifier.showToggle(module.getName(), module.isEnabled());
-            changed = true;
         }
 
         // These two lines leave heldToggleKeys equal to currentlyDown. Example: a key held for
@@ -192,17 +237,25 @@
         heldToggleKeys.retainAll(currentlyDown);
         heldToggleKeys.addAll(currentlyDown);
 
-        // Saves at most once per tick, and only when at least one module toggled.
+        // Saves at most once per tick, and only when at least one module toggled or tried to.
         if (changed) ConfigManager.save();
     }
 
     public void onHudRender(class_332 ctx) {
-        // The pop in finally keeps the push and pop balanced even if a module throws while
-        // drawing.
+        // renderOne's own finally blocks restore the HudScale and matrix state when a module
+        // throws, so the loop can go on to the next module; the pop in finally keeps the push and
+        // pop balanced even if something outside the per-module catch throws.
         HudScale.push(ctx);
         try {
             for (Module module : modules) {
-                if (module.isEnabled()) renderOne(module, ctx);
+                if (!module.isEnabled()) continue;
+                try {
+                    renderOne(module, ctx);
+                } catch (RuntimeException e) {
+                    // A module that fails while drawing is set aside, so the modules after it
+                    // still draw this frame and it does not throw again on every frame.
+                    markFaulted(module, e);
+                }
             }
         } finally {
             HudScale.pop(ctx);
@@ -210,6 +263,8 @@
     }
 
     public void renderOne(Module module, class_332 ctx) {
+        // Modules set aside after throwing are not drawn until they have been switched off and on.
+        if (faultedModules.contains(module)) return;
         // flagged HUD elements are only drawn while the editor is open
         if (module instanceof HudElement h && h.isHudEnabled() && !editing())
             return;
